Opening a fax preview always fetches and decodes every page of the document, in one request per page, before anything is posted. For long faxes that is slow and holds many bitmaps in memory at once. The screen needs to be able to ask for just a window of pages, such as the first few or the next batch, while existing callers keep receiving the full document.

Today getFaxPreview takes only the FaxNotification. On the executor it loops i from 0 while i is below faxNotification.getPageCount(), asks the controller for page i+1, and decodes each returned byte array into a Bitmap. Only after the whole loop does it post the list and then DONE. A 3-page fax therefore costs three device requests and three decoded bitmaps before the observer sees anything. A 40-page fax costs forty of each. The caller has no way to limit this, because the page range is hard-wired to the whole document.

I want to keep the one-argument method, since the view model calls getFaxPreview(mSelectedFaxNotification) and must keep getting every page. I'll add an overload that takes a first page and a page count. The one-argument version delegates to it with firstPage 1 and pageCount Integer.MAX_VALUE. Passing MAX_VALUE means I never have to read getPageCount() on the calling thread, and the document length stays the only real bound, just as it is now. I considered having the caller pass the page range as a list of page numbers. The device numbers pages contiguously from 1, though, and a start plus a count is enough for paging through previews. I also considered a fixed maximum page constant. That would silently change what the existing caller gets, which I want to avoid.

The bounds need care. The loop starts at Math.max(firstPage, 1), so a zero or negative first page starts at page 1. It runs while page is at most getPageCount() and page minus start is below pageCount. Writing the limit as a difference instead of start + pageCount - 1 avoids int overflow when pageCount is Integer.MAX_VALUE. A pageCount of zero or less, or a firstPage past the last page, skips the loop. An empty list is still posted, followed by DONE, so observers always leave LOADING. Error handling does not change: a page that throws posts its code and is skipped. As before, the list can therefore be shorter than the range requested, with later bitmaps shifted down. The javadoc says so for the new method.

For a 3-page fax, the old call and the new one-argument call both request pages 1, 2 and 3. The new overload with firstPage 2 and pageCount 5 requests pages 2 and 3 only. With firstPage 0 and pageCount 2 it requests pages 1 and 2. With firstPage 4 and pageCount 1 it makes no request and posts an empty list.

A test should use a stub controller and a direct executor. It should check the exact page numbers passed to getFaxPreview for each of those cases, including the overflow-safe MAX_VALUE path. It should also check that DONE is posted after an empty range. No other method, and nothing in the view model, needs to change.

@@ -150,6 +150,18 @@
      * shorter than the page count, with later bitmaps shifted down.
      */
     FaxNotificationRes<List<Bitmap>> getFaxPreview(FaxNotification faxNotification) {
+        return getFaxPreview(faxNotification, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests previews for at most pageCount pages starting at firstPage, numbering pages from 1.
+     * The range is clamped to the document: a firstPage below 1 starts at page 1 and pages past the
+     * page count are not requested, so a 3-page fax asked for firstPage 2 and pageCount 5 gets
+     * pages 2 and 3. An empty range posts an empty list. A page that throws posts its error code
+     * and is skipped, so the posted list can be shorter than the range, with later bitmaps shifted
+     * down.
+     */
+    FaxNotificationRes<List<Bitmap>> getFaxPreview(FaxNotification faxNotification, int firstPage, int pageCount) {
         MutableLiveData<List<Bitmap>> res = new MutableLiveData<>();
         MutableLiveData<Integer> mErrors = new MutableLiveData<>();
         MutableLiveData<LOADING_STATUS> mIsLoading = new MutableLiveData<>();
@@ -157,9 +169,12 @@
         mIsLoading.setValue(LOADING_STATUS.LOADING);
         mExecutor.execute(() -> {
             ArrayList<Bitmap> bitmapList = new ArrayList<>();
-            for(int i =0; i<faxNotification.getPageCount(); i++){
+            int start = Math.max(firstPage, 1);
+            // Compares the distance from start instead of computing an end page, so a pageCount of
+            // Integer.MAX_VALUE cannot overflow.
+            for(int page = start; page <= faxNotification.getPageCount() && page - start < pageCount; page++){
                 try {
-                    byte[] preview = mFaxNotificationsController.getFaxPreview(faxNotification.getBoxNumber(), faxNotification.getDocName(), i+1);
+                    byte[] preview = mFaxNotificationsController.getFaxPreview(faxNotification.getBoxNumber(), faxNotification.getDocName(), page);
                     bitmapList.add(BitmapFactory.decodeByteArray(preview,0, preview.length));
                 } catch (HclException e) {
                     mErrors.postValue(e.getErrorCode());
